In writeToParcel, each of the three nullable integers (parent, position, showType) spells out the same null check, presence flag and forced non-null read. Make these integer writes short and free of non-null assertions, keeping the parcelled data identical, so the field order is easier to check.

Writing parent, position and showType takes the same five-line shape each time: a null check that writes 0, otherwise a 1 followed by the value read again through `!!`. The assertion is there because these are mutable properties, so the compiler cannot carry the null check over to the second read. The order of the writes is what matters in this method, and the repeated branches bury it.

I want one private function that takes the Parcel and an `Int?`. A parameter cannot be reassigned, so after the null check it is smart-cast to Int and the assertion is no longer needed. Each property is then read once, when it is passed in, so the value checked is always the value written. A local copy per field would also satisfy the compiler, but it would keep all three branches. `Parcel.writeValue` would be shorter still, but it writes its own type marker and so changes the data, which rules it out.

The ints must come out exactly as now. With parent = 5 the present lines write 1 and then 5, and the new call does the same; with parent = null both write a single 0. The case worth care is position = 0: it writes 1 and then 0, which stays distinct from null because the check is on null and not on the value. The calls stay in their present places, with parent and position between id and title, and showType just before icon. Product restores categories through `Category.CREATOR`, so any shift in the ints would matter there too.

I leave flags such as userDefault alone, because they turn a Boolean into 1 or 0 first and are a separate case. The helper stays private, so the class offers callers nothing new. A test should round-trip a category with all three integers null, one with them set to 0, and one with distinct non-zero values, and check that title and icon also survive, since a misplaced int would probably corrupt those first.

@@ -130,16 +130,8 @@
         // id cannot be null, so it is written with no presence flag and read back with a plain
         // readInt.
         parcel.writeInt(id)
-        if (parent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent!!)
-        }
-        if (position == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        writeNullableInt(parcel, parent)
+        writeNullableInt(parcel, position)
         parcel.writeString(title)
         // A null list writes just 0. An empty list writes 1 then a count of 0, so null and empty
         // stay apart after a round trip.
@@ -185,13 +177,18 @@
             parcel.writeInt(1)
             parcel.writeInt(if (userDefault!!) 1 else 0)
         }
-        if (showType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(showType!!)
-        }
+        writeNullableInt(parcel, showType)
         // icon is the last value written and matches the constructor's last readString.
         parcel.writeString(icon)
+    }
+
+    // Writes 0 for null, or 1 and then the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     /**
